On the last tutorial page, all three rematch texts fade in together with the images as the user swipes, so nothing leads the eye through them in order. We want the texts to appear one after another during the swipe, first to last, all fully readable just before the page settles. The images should keep fading exactly as they do now, and the activity driving the scroll should not need changing.

Today setAlphaView hands the same number to all five views. At an offset of 0.3 the three texts and the two images all sit at 0.3, and at 0.6 they all sit at 0.6. The numbered texts, rematchText1 to rematchText3, read as a sequence, but the fade treats them as one block. The offset already tells me how far the swipe has come, so the order can be derived from it without any new input.

I want each text to own a window of the offset. Every window is 0.5 long and starts 0.2 after the previous one, so the first text runs from 0 to 0.5, the second from 0.2 to 0.7 and the third from 0.4 to 0.9. At 0.3 the texts come out at about 0.6, 0.2 and 0, and at 0.6 they come out at 1, 0.8 and 0.4. The images still take the offset unchanged, so they stay at 0.3 and 0.6. At 0 everything is hidden, and at 1 everything is opaque, just as now.

A timed animation with start delays would also give an order, but it would run on its own clock and detach from the finger. Computing opacity from the offset keeps the method stateless: dragging back fades the last text out first, and stopping halfway leaves a stable picture. I also leave the signature alone, because TutorialActivity passes its positionOffset straight into setAlphaView on the fragment it fetches for index 2. That call keeps working, and only the look of the texts differs.

Ending the last window at 0.9 rather than 1 is deliberate. A pager probably reports a final offset slightly under 1 before it moves to the next position, and a window shorter than the whole swipe magnifies any shortfall at its end. With some slack, an offset of 0.95 already gives the third text full opacity. The price is that the raw progress leaves the range from 0 to 1: the third text would get 1.2 at offset 1 and -0.8 at offset 0. So the result has to be clamped on both sides before it reaches setAlpha.

The comment on setAlphaView says the offset is used directly for all five views and that 0.6 shows them at 0.6, which stops being true for the texts, so it has to describe the new split. Its warning that the fields exist only after onCreateView still holds. A test should pin the offsets 0, 0.3, 0.6 and 1 for each text, with a small tolerance for float rounding in the middle values, and check that both images equal the offset throughout. It is also worth asserting that a later text is never more opaque than an earlier one, since that is the property the user actually sees.

@@ -20,6 +20,16 @@
 import fr.draroria.R;
 
 public class TutorialPage3Fragment extends Fragment {
+
+    /**
+     * Part of the scroll offset each text needs to go from hidden to opaque.
+     */
+    private static final float TEXT_FADE_LENGTH = 0.5f;
+    /**
+     * Offset between the starts of two consecutive texts. With three texts the last one is opaque
+     * at 0.9, shortly before the page settles.
+     */
+    private static final float TEXT_FADE_STEP = 0.2f;
 
     /**
      * Set in onAttach, which runs before onCreateView, so adjustBottomScreen can use it during
@@ -83,16 +93,25 @@
     }
 
     /**
-     * Uses the scroll offset directly as opacity, the inverse of page one: offset 0 hides all five
-     * views, 0.6 shows them at 0.6 and 1 makes them opaque. The fields exist only after
-     * onCreateView.
+     * Fades the page in with the scroll offset, the inverse of page one. The images use the offset
+     * directly as opacity, the texts follow one after the other: offset 0 hides all five views,
+     * 0.6 shows the images at 0.6 and the texts at 1, 0.8 and 0.4, and 1 makes them all opaque.
+     * The fields exist only after onCreateView.
      */
     public void setAlphaView(float alpha) {
-        rematchText1.setAlpha(alpha);
-        rematchText2.setAlpha(alpha);
-        rematchText3.setAlpha(alpha);
+        rematchText1.setAlpha(textAlpha(alpha, 0));
+        rematchText2.setAlpha(textAlpha(alpha, 1));
+        rematchText3.setAlpha(textAlpha(alpha, 2));
         phoneImg.setAlpha(alpha);
         buttonImg.setAlpha(alpha);
+    }
+
+    /**
+     * Opacity of the text at the given position (0 for the first one), kept between 0 and 1.
+     */
+    private static float textAlpha(float offset, int index) {
+        float progress = (offset - index * TEXT_FADE_STEP) / TEXT_FADE_LENGTH;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public void adjustBottomScreen() {
